When a load-more brings back no rows, the list keeps its load-more footer, and every further pull sends the same request again with the same cursor. The list should stop offering more rows once the end is reached and tell the user so. It should offer them again after the next refresh.

Today the success listener appends the page and posts message 0 with `msg.arg1` set to the page size. It moves `mLastID` only when the page is not empty. The existing comment already admits what this means: an empty page leaves the cursor unchanged, so a later load-more repeats the same request. In the handler's message 0 branch, `msg.arg1` is never read. The footer stays enabled from the start, so the user can pull up forever without learning that nothing more exists.

The handler needs to know whether a result came from a load-more or a refresh, and `isUp` is not reliable for that. The refresh path that the broadcast receiver and activity results use does not reset it. So after one load-more, a later refresh would still look like a load-more. `mStartIndex` is a better signal. Message 5 increments it before each load-more request. The listener resets it to 0 when a refresh result clears the list, and that happens before message 0 is posted. In the handler, `mStartIndex == 0` therefore means the rows just shown came from a refresh, and the footer can be turned back on. A non-zero value combined with `msg.arg1 == 0` means an empty load-more, so the footer is turned off with `setPullLoadEnable(false)` and a short toast. I use the empty page as the end marker rather than comparing with `PAGESIZE`, because the request sends no page size and the server's page length is probably 10 but is not guaranteed.

Example: 20 rows are shown and a load-more returns 0 rows. Now the list is rebuilt, `setSelection(20)` runs, the footer stays, and the next pull repeats the request. With the change, the same happens, and then the footer is disabled and "没有更多数据了" is shown. A later pull-to-refresh returns 10 rows with `mStartIndex` reset to 0, so the footer comes back.

A failed load-more (message 6) leaves the footer alone, which is right because the end is not known. The listener's comment about empty pages must now say that load-more is switched off. A test should pin three things: an empty load-more disables the footer, a refresh re-enables it, and a non-empty load-more leaves it enabled.

@@ -706,6 +706,16 @@
 							// and the list jumps to row 10, the first new one.
 							listview.setSelection(LastSize);
 						}
+						// A refresh result (mStartIndex reset to 0) offers load-more again; a
+						// load-more that brings no rows means the end was reached, so the footer
+						// is turned off until the next refresh.
+						if (mStartIndex == 0)
+							listview.setPullLoadEnable(true);
+						else if (msg.arg1 == 0)
+						{
+							listview.setPullLoadEnable(false);
+							Toast.makeText(cxt, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					catch (Exception e)
 					{
@@ -778,8 +788,9 @@
 				msg.what = 0;
 				msg.arg1 = list.size();
 				handler.sendMessage(msg);
-				// An empty page leaves the cursor unchanged, so a later load-more repeats the same
-				// request.
+				// An empty page leaves the cursor unchanged; after an empty load-more the handler
+				// turns load-more off, so the same request is not repeated until a refresh
+				// restarts paging.
 				if (!list.isEmpty())
 					mLastID = list.get(list.size() - 1).getLastID();
 
